The feedback detail page drifts out of step with what the user picked and with what was loaded. Tapping not solved a second time clears its highlight but leaves the text box, submit button and keyboard up. Switching to solved leaves them there too, so a follow-up can still be typed while the order is about to be closed. A second successful load, for example after login, lists every comment again. The error button also decides what to do by reading its own label. The page should always match the current choice and latest load.

The page carries three small pieces of state: which of the two toggles is chosen, what the error button should do, and which comment rows are on screen. None of them has a single owner. The choice is split over two booleans, the error action lives in the text of a button, and the rows exist only as children of a container. Each piece goes wrong in its own way, but the cause is the same, so I want to fix them together.

The choice is the most visible part. `selectNotSolved` flips `notSolveSelected`, recolours both toggles, and then carries on to hide `bottomContainer` and show `submitWOBtn` whichever way the flag went. Its own comment admits that it also shows the input and opens the keyboard when toggled off. `selectSolved` has the opposite gap: it recolours both toggles and never touches the input, the submit button or the bottom container.

Take two taps on not solved, starting from nothing chosen. Under the present lines the first tap sets `notSolveSelected` to true and reveals the input. The second sets it back to false and restores the grey look, yet the bottom container is hidden again and the submit button is made visible again. With the new lines the second tap gives `Answer.NONE`, the input and submit button go away, the keyboard is dismissed and the bottom container comes back.

Now take not solved followed by solved. Today that ends with `solveSelected` true while the input and submit button still stand there. When the page is destroyed in that state, `onDestroy` sends the close request. So the user can be looking at a box for describing an unsolved problem while the page is set to close the order. After the change the same two taps end in `Answer.SOLVED` with no box on screen, and leaving the page still sends the close request as before.

I replace the two booleans with one private enum of three values. Two flags that must never both be true are really one value, and the present code keeps that rule only by having each method clear the other's flag. With `chosenAnswer` the forbidden fourth combination cannot be written down. `toggleAnswer` is then one expression: tapping the current answer takes it back, and tapping anything else selects it.

I could patch the two existing methods instead, adding a hide branch to one and a few visibility calls to the other. That would leave the toggle drawing in six near-identical blocks, and the next tweak would have to reach all of them. Drawing both toggles from the value in `showAnswer`, with a small helper for background and text colour, means the picture follows from the state and not from the path taken to it. The drawables and colours stay the ones used today.

I do not want the input area touched on every tap. If nothing is chosen and the user taps solved, today only the toggles change, and that should remain so. `toggleAnswer` therefore remembers whether not solved was the answer before the tap, and calls `hideFeedbackInput` only when it is being left. A first tap on solved disturbs neither the keyboard nor the containers.

Text already typed deserves a thought. Hiding the box could also clear it, but someone who taps solved by mistake and goes back would lose their description. I leave the content alone, so choosing not solved again brings the same text back. The keyboard has to be dismissed through the window token of `inputText`, and I do that before the view becomes `GONE`.

Bringing back `bottomContainer` needs care, because a second thing hides it: a record whose `woStatus` is "YWJ". If dropping not solved always made the container visible, it would undo what the loaded status asked for. I move that test into `hidesBottomContainer` and use it both when a record is filled in and when the input is closed. It accepts a null record, since a tap could come before any load has succeeded. Any other status still leaves the container as it is at load time.

One thing still has to be checked in the layout: whether the two toggles sit inside the bottom container. If they do, choosing not solved hides them, and the way back cannot be reached by tapping. The new code would still be correct there, only less often exercised. The container is probably visible by default, since the code only ever hides it, and restoring it to visible relies on that.

The reload problem comes from `fillDetail` adding each inflated row to `feedbackContainer` without removing earlier ones. First focus, a successful login and the retry button all go through `registerLoginReceiver`, so a second successful load is possible. With two comments loaded twice, the container gains four rows today; if the second load brings three, it gains five. Under the new lines those cases end with two and three.

Calling `removeAllViews` on the container would be shorter, but the layout may hold fixed children there, such as a heading, and those would vanish on the first load. Instead I keep the rows this page adds in `commentRows` and remove exactly those before filling again. On a first load the list is empty and nothing is removed. If a reload brings no comments, the old rows still go, which is right because they no longer belong to the record.

The error button compares its own label with `closePageString` and `loadingAgainString` to choose between leaving and loading again. That makes visible wording part of the control flow: if the two texts ever read the same, retry would silently become close. `showLoadingError` takes the message and an action, stores the action and derives the label from it. Failed replies and empty data still close the page, and a network error still retries, with the same texts. `OnClickListener` keeps its name and parameter because the generated view binding calls it.

Tests should pin the order of taps more than any single tap. Not solved twice, not solved then solved, and solved twice should each be checked for highlight, input visibility and whether destroying the page sends a close request. The "YWJ" case needs its own check that the bottom container stays hidden after not solved is dropped. For loading, two successful loads in a row should leave only the second record's comments, and each error path should be followed by a click to confirm that it closes or retries.

@@ -2,10 +2,10 @@
  * Shows one work order's feedback thread and lets the user mark it solved or not solved, or post a
  * follow-up comment. The first focus, a successful login and the retry button all call
  * registerLoginReceiver. It fetches the comment info for woId and either passes it to fillDetail
- * or shows the error panel, whose button label then decides what the next click does. The solved
- * and not-solved toggles share two flags that are never both true, and choosing not solved reveals
- * the text input and submit button for submitFeedback. When the page is destroyed while solved is
- * selected, a close request is sent for the loaded work order.
+ * or shows the error panel together with the action its button performs. The solved and not-solved
+ * toggles share one answer value. Choosing not solved reveals the text input and submit button for
+ * submitFeedback, and dropping that answer hides them again. When the page is destroyed while
+ * solved is selected, a close request is sent for the loaded work order.
  */
 package com.galbeto.fauna.activity.service;
 
@@ -125,18 +125,18 @@
     void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.solve_problem:
-                selectSolved();
+                toggleAnswer(Answer.SOLVED);
                 break;
             case R.id.not_solve_problem:
-                selectNotSolved();
+                toggleAnswer(Answer.NOT_SOLVED);
                 break;
             case R.id.loading_error_btn:
-                // The action depends on the button's current label. The load callbacks set the
-                // close label after a failed reply or empty data, and the retry label after a
-                // network error.
-                if (TextUtils.equals(closePageString, loadingErrorBtn.getText().toString())) {
+                // The action is the one given to showLoadingError. The load callbacks choose
+                // closing after a failed reply or empty data, and loading again after a network
+                // error.
+                if (errorAction == ErrorAction.CLOSE_PAGE) {
                     popView();
-                } else if (TextUtils.equals(loadingAgainString, loadingErrorBtn.getText().toString())) {
+                } else if (errorAction == ErrorAction.LOAD_AGAIN) {
                     registerLoginReceiver();
                 }
                 break;
@@ -150,10 +150,34 @@
     }
 
     /**
-     * At most one of these is true, because each select method clears the other flag.
-     */
-    private boolean solveSelected = false;
-    private boolean notSolveSelected = false;
+     * What the user says about the problem. NONE means no choice yet or a choice taken back.
+     */
+    private enum Answer {
+        NONE, SOLVED, NOT_SOLVED
+    }
+
+    /**
+     * What a click on the error panel's button does.
+     */
+    private enum ErrorAction {
+        CLOSE_PAGE, LOAD_AGAIN
+    }
+
+    /**
+     * The current choice. Only toggleAnswer changes it, and the views are drawn from it.
+     */
+    private Answer chosenAnswer = Answer.NONE;
+
+    /**
+     * Set each time the error panel is shown; null until then.
+     */
+    private ErrorAction errorAction;
+
+    /**
+     * The comment rows that fillDetail has added to feedbackContainer. The next load removes
+     * exactly these, so other children of the container are left alone.
+     */
+    private final List<View> commentRows = new ArrayList<>();
 
     /**
      * Sends closeWorkOrder for the loaded comment's id and only logs the result. It is called from
@@ -188,27 +212,21 @@
                         workOrderComment = result.data;
                         fillDetail(workOrderComment);
                     }else{
-                        // The request succeeded but returned no data; the close label makes the
-                        // button leave the page instead of retrying.
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        loadingErrorMsgText.setText(formatString(R.string.no_query_relevant_data));
-                        loadingErrorBtn.setText(closePageString);
+                        // The request succeeded but returned no data, so the button leaves the
+                        // page instead of retrying.
+                        showLoadingError(formatString(R.string.no_query_relevant_data), ErrorAction.CLOSE_PAGE);
                     }
 
                 } else {
-                    loadingErrorMsgText.setText(result.errorMsg);
-                    loadingErrorBtn.setText(closePageString);
-                    loadingErrorView.setVisibility(View.VISIBLE);
+                    showLoadingError(result.errorMsg, ErrorAction.CLOSE_PAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 progressView.setVisibility(View.GONE);
-                loadingErrorView.setVisibility(View.VISIBLE);
-                loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                // With the retry label, the next button click calls this method again.
-                loadingErrorBtn.setText(loadingAgainString);
+                // The next button click calls registerLoginReceiver again.
+                showLoadingError(getResources().getString(R.string.network_error_string), ErrorAction.LOAD_AGAIN);
             }
 
             @Override
@@ -221,26 +239,59 @@
     }
 
     /**
-     * Toggles not solved and always clears solved. Even when toggled off, it hides the bottom
-     * container, shows the submit button and input, focuses the input and opens the keyboard.
-     */
-    private void selectNotSolved() {
-        if (notSolveSelected) {
-            notSolveSelected = false;
-            notSolveProblem.setBackground(getResources().getDrawable(R.drawable.black5_white_corners5_bg));
-            notSolveText.setTextColor(getResources().getColor(R.color.black_3));
-            image2.setImageResource(R.drawable.ico_useless_normal);
-        } else {
-            notSolveSelected = true;
-            notSolveProblem.setBackground(getResources().getDrawable(R.drawable.red1_white_coners5_bg));
-            notSolveText.setTextColor(getResources().getColor(R.color.red_1));
-            image2.setImageResource(R.drawable.ico_useless_hl);
-        }
-
-        solveSelected = false;
-        solveProblem.setBackground(getResources().getDrawable(R.drawable.black5_white_corners5_bg));
-        solveText.setTextColor(getResources().getColor(R.color.black_3));
-        image1.setImageResource(R.drawable.ico_useful_normal);
+     * Shows the error panel and remembers what its button does. The label follows from the action,
+     * so the two always agree.
+     */
+    private void showLoadingError(CharSequence message, ErrorAction action) {
+        errorAction = action;
+        loadingErrorMsgText.setText(message);
+        loadingErrorBtn.setText(action == ErrorAction.LOAD_AGAIN ? loadingAgainString : closePageString);
+        loadingErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the tapped answer, or takes it back when it is already the current one. The input
+     * area changes only when not solved is entered or left.
+     */
+    private void toggleAnswer(Answer tapped) {
+        boolean wasNotSolved = chosenAnswer == Answer.NOT_SOLVED;
+        chosenAnswer = chosenAnswer == tapped ? Answer.NONE : tapped;
+        showAnswer();
+
+        if (chosenAnswer == Answer.NOT_SOLVED) {
+            showFeedbackInput();
+        } else if (wasNotSolved) {
+            hideFeedbackInput();
+        }
+    }
+
+    /**
+     * Draws both toggles from chosenAnswer, so at most one of them is highlighted.
+     */
+    private void showAnswer() {
+        boolean solved = chosenAnswer == Answer.SOLVED;
+        showToggle(solveProblem, solveText, solved);
+        image1.setImageResource(solved ? R.drawable.ico_useful_hl : R.drawable.ico_useful_normal);
+
+        boolean notSolved = chosenAnswer == Answer.NOT_SOLVED;
+        showToggle(notSolveProblem, notSolveText, notSolved);
+        image2.setImageResource(notSolved ? R.drawable.ico_useless_hl : R.drawable.ico_useless_normal);
+    }
+
+    /**
+     * Sets the background and text color that both toggles have in common.
+     */
+    private void showToggle(LinearLayout toggle, TextView label, boolean selected) {
+        toggle.setBackground(getResources().getDrawable(
+                selected ? R.drawable.red1_white_coners5_bg : R.drawable.black5_white_corners5_bg));
+        label.setTextColor(getResources().getColor(selected ? R.color.red_1 : R.color.black_3));
+    }
+
+    /**
+     * Replaces the bottom container with the input and submit button, focuses the input and opens
+     * the keyboard.
+     */
+    private void showFeedbackInput() {
         bottomContainer.setVisibility(View.GONE);
         submitWOBtn.setVisibility(View.VISIBLE);
 
@@ -255,26 +306,28 @@
     }
 
     /**
-     * Toggles solved and clears not solved. Unlike selectNotSolved, it leaves the input, submit
-     * button and bottom container as they are.
-     */
-    private void selectSolved() {
-        if (solveSelected) {
-            solveSelected = false;
-            solveProblem.setBackground(getResources().getDrawable(R.drawable.black5_white_corners5_bg));
-            solveText.setTextColor(getResources().getColor(R.color.black_3));
-            image1.setImageResource(R.drawable.ico_useful_normal);
-        } else {
-            image1.setImageResource(R.drawable.ico_useful_hl);
-            solveProblem.setBackground(getResources().getDrawable(R.drawable.red1_white_coners5_bg));
-            solveText.setTextColor(getResources().getColor(R.color.red_1));
-            solveSelected = true;
-        }
-
-        notSolveSelected = false;
-        notSolveProblem.setBackground(getResources().getDrawable(R.drawable.black5_white_corners5_bg));
-        notSolveText.setTextColor(getResources().getColor(R.color.black_3));
-        image2.setImageResource(R.drawable.ico_useless_normal);
+     * Undoes showFeedbackInput. The typed text stays in the field, so choosing not solved again
+     * brings it back.
+     */
+    private void hideFeedbackInput() {
+        // The keyboard is closed while the input is still shown.
+        InputMethodManager inputManager = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+
+        inputText.setVisibility(View.GONE);
+        submitWOBtn.setVisibility(View.GONE);
+        // The loaded status may hide the bottom container on its own account.
+        if (!hidesBottomContainer(workOrderComment)) {
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the status value "YWJ" hides the bottom container. The record is null before the first
+     * successful load.
+     */
+    private boolean hidesBottomContainer(WorkOrderCommentInfo workOrderInfo) {
+        return workOrderInfo != null && TextUtils.equals("YWJ", workOrderInfo.woStatus);
     }
 
     /**
@@ -339,7 +392,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(solveSelected){
+        if(chosenAnswer == Answer.SOLVED){
             initLoginFilter();
         }
     }
@@ -383,6 +436,12 @@
         } else {
             gridView.setVisibility(View.GONE);//隐藏预览区域
         }
+
+        // The page can be loaded more than once; the rows of the previous load go first.
+        for (View row : commentRows) {
+            feedbackContainer.removeView(row);
+        }
+        commentRows.clear();
 
         List<WorkOrderCommentParam> workOrderCommentViewList = workOrderInfo.workOrderCommentViewList;
         if (workOrderCommentViewList != null && workOrderCommentViewList.size() > 0) {
@@ -419,18 +478,14 @@
                 fTextTime.setText(workOrderCommentInfo.gmtCreate);
                 fInputText.setText(workOrderCommentInfo.woCommentContent);
                 feedbackContainer.addView(view);
+                commentRows.add(view);
             }
             feedbackContainer.setVisibility(View.VISIBLE);
         }
 
-        // Only the status value "YWJ" hides the bottom container; any other status leaves it as it
-        // is.
-        if(!TextUtils.isEmpty(workOrderInfo.woStatus)){
-            switch (workOrderInfo.woStatus){
-                case "YWJ":
-                    bottomContainer.setVisibility(View.GONE);
-                    break;
-            }
+        // Any other status leaves the bottom container as it is.
+        if (hidesBottomContainer(workOrderInfo)) {
+            bottomContainer.setVisibility(View.GONE);
         }
     }
 
